Every time a day row in the all-records list is bound, the row throws away its inner list adapter and builds a new one, even when a recycled row only needs the next day's records. Scrolling a long history therefore keeps re-creating adapters and resetting the inner lists. The rule that turns a standard name into the low, high or normal colour is also copied three times, once per value, so the three copies can drift apart unnoticed. Rows should reuse their inner list and only take in the new records. The colour rules should live in one place. Nothing visible should change.

Today convert sets the day label, looks up the inner RecyclerView and then always builds a brand-new anonymous BaseQuickAdapter. It passes that day's records to the adapter's constructor, attaches the click forwarding and calls setAdapter. The comment above this says it is done on purpose, so that a recycled row never keeps another day's records. That guarantee is real, but it does not need a new adapter. Replacing the data of the adapter the row already has gives the same guarantee. Building a new adapter on every bind also means the inner RecyclerView drops all of its view holders on every outer bind. With a long history, scrolling turns into a constant stream of inflations for rows that only need their text changed.

The second weakness sits inside those anonymous adapters. The uric-acid value, the systolic value and the diastolic value each carry their own if/else-if/else ladder that picks among the same three colours. Two of the ladders are identical. The third adds one exclusion: a diastolic name containing both 高 and 正常 falls through to the normal colour. Keeping three copies of the rule makes that difference easy to miss and easy to lose.

For reuse, I split convert. What is left of it only sets the day label, gets the inner adapter for the row and hands it the day's records. A new private method, innerAdapterOf, either returns the adapter already on rvItem or builds one through the existing dataType branch, attaches the click listener once, sets it on rvItem and returns it. The anonymous classes stay where they are, with their binding code untouched, except that they are now built with only the layout id, because the data arrives afterwards.

Reuse needs a way to know what the existing adapter was built for. The anonymous classes cannot be checked with instanceof. I could move them into named nested classes, but that relocates all the binding code just to gain a type test. Instead I record the dataType an adapter was built for as a view tag on rvItem, keyed by R.id.rv_item. That id is an application resource id, which is what the keyed setTag requires. The check matters because dataType is a public, non-final field. If someone changes it after rows are bound, a reused row must not keep showing the uric-acid layout for blood-pressure records. A tag mismatch forces a rebuild in that case. A row whose RecyclerView has no adapter yet has no tag either, so it also builds one.

For swapping in the records I use setNewInstance, which the inner adapter type already offers in this library generation. In that library it skips all work when it is handed the very list it already holds. That is right when the same row is bound again for an unchanged day. It is wrong if a caller changes a day's record list in place and then asks the outer adapter to redraw that row: the inner list would stay stale. So when getData() is the same reference as item.getDetectionData(), I call notifyDataSetChanged on the inner adapter. Otherwise I call setNewInstance. A null record list still ends up as an empty inner list, which is probably what passing null to the constructor produced before.

The click listener is now attached once per inner adapter instead of once per bind. It still reads this.listener at click time, so the field comment about a listener set after binding still holds. It still indexes adapter.getData() at the tapped position. After reuse, that data is whatever the latest bind swapped in, so a tap still delivers the DetectionData that is on screen. I adjust the lambda's comment to say so. The comment in convert and the class header both speak of a fresh adapter per bind, and both become false, so I rewrite them to describe building on first bind or after a dataType change.

For the colours I add a private static levelColor(String standardName, boolean normalHighIsNormal) that returns the parsed colour. The uric-acid and systolic values pass false. The diastolic value passes true. The helper keeps the first-match-wins order: 低 first, then 高, unless the flag is set and the name also contains 正常, then the normal colour. The comments about that order and about the diastolic exclusion move into the helper's doc, which is now the only place the rule lives. Each ladder becomes a single setTextColor call.

I keep Color.parseColor inside the method rather than lifting the colours into static constants. Parsing in a static initializer would run as soon as the class loads, and it would fail in plain JVM tests against the stubbed platform jar. Calling it at bind time matches what the code does now.

I am deliberately not unifying the systolic and diastolic behaviour. The systolic ladder has no 正常 exclusion and the diastolic one does. That may be a clinical choice, and it is visible to users, so the flag carries the difference exactly as it is. Truncation by the int cast also stays. Neither is part of this task.

Take a uric-acid record with value 6.8 and standard name "偏高". Under the current lines it shows "6" in #FC5951. Under the new lines levelColor("偏高", false) skips the 低 test, matches 高 with the flag off and returns #FC5951, and the text is still "6". Take a blood-pressure record whose systolic and diastolic names are both "正常高值". Today the systolic ladder matches 高 and gives #FC5951, while the diastolic ladder rejects it because of 正常 and gives #4FD5A2. With the new lines, levelColor("正常高值", false) returns #FC5951 and levelColor("正常高值", true) returns #4FD5A2, so nothing changes. A name such as "低高" still gets #FFB100 because 低 is tested first.

Now take recycling. A row bound for one day and then reused for another currently gets a second adapter, and the first is discarded. With the new lines the tag still equals dataType and getAdapter() is a BaseQuickAdapter, so the existing adapter comes back. The new day's list is a different reference, so setNewInstance replaces the records and the inner RecyclerView keeps its view holders.

Callers keep working unchanged. Both activities construct the adapter with a dataType and a row layout and then call setListener, and none of that changes. Another adapter holds an OnDetectionClickListener of this interface type, and the interface stays as it is. The public fields and method names stay too.

A test should pin down the colour table directly through levelColor-driven binding. That means "偏低", "偏高", "正常", "正常高值" with and without the flag, and a name containing both 低 and 高. It should check that binding the same row twice with different days leaves one adapter instance that holds the second day's list. It should check that changing dataType between binds yields a rebuilt adapter. It should check that rebinding with the same list after an in-place change refreshes the inner list. And it should check that a tap after rebinding delivers a record from the newer day.

@@ -1,7 +1,8 @@
 /*
- * Shows detection records grouped by day. Each outer row sets its day label and builds a fresh
- * nested adapter over that day's records for its inner RecyclerView. The dataType fixed at
- * construction picks the uric-acid or blood-pressure inner layout for every row. Values are
+ * Shows detection records grouped by day. Each outer row sets its day label and hands that day's
+ * records to the nested adapter of its inner RecyclerView, building that adapter only on the
+ * row's first bind or when dataType has changed since. The dataType given at construction picks
+ * the uric-acid or blood-pressure inner layout for every row. Values are
  * truncated to whole numbers and colored by whether their standard name contains 低 or 高. Taps on
  * any inner item are forwarded to the single listener given to setListener.
  */
@@ -41,27 +42,38 @@
     public void convert(BaseViewHolder helper, AllDetectionDataBean item) {
         helper.setText(R.id.tv_day, item.getDay());
         RecyclerView rvItem = helper.getView(R.id.rv_item);
-        // A new inner adapter is built on every bind, so a recycled row never keeps another day's
-        // records.
+        // A recycled row keeps its inner adapter and only has this day's records swapped in, so it
+        // never shows another day's records. The same list is refreshed in place, since handing it
+        // over again would be ignored.
+        BaseQuickAdapter<DetectionData, BaseViewHolder> baseQuickAdapter = innerAdapterOf(rvItem);
+        if (baseQuickAdapter.getData() == item.getDetectionData()) {
+            baseQuickAdapter.notifyDataSetChanged();
+        } else {
+            baseQuickAdapter.setNewInstance(item.getDetectionData());
+        }
+    }
+
+    /**
+     * Returns the inner adapter already set on rvItem when it was built for the current dataType,
+     * otherwise builds one, sets it on rvItem and records the dataType it was built for.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<DetectionData, BaseViewHolder> innerAdapterOf(RecyclerView rvItem) {
+        Object builtFor = rvItem.getTag(R.id.rv_item);
+        if (rvItem.getAdapter() instanceof BaseQuickAdapter && Integer.valueOf(dataType).equals(builtFor)) {
+            return (BaseQuickAdapter<DetectionData, BaseViewHolder>) rvItem.getAdapter();
+        }
         BaseQuickAdapter<DetectionData, BaseViewHolder> baseQuickAdapter;
         //类型为1时加载尿酸的View，否则加载血压的View
         if (dataType == 1) {
-            baseQuickAdapter = new BaseQuickAdapter<DetectionData, BaseViewHolder>(R.layout.main_item_all_detection_data_ua_item, item.getDetectionData()) {
+            baseQuickAdapter = new BaseQuickAdapter<DetectionData, BaseViewHolder>(R.layout.main_item_all_detection_data_ua_item) {
                 @Override
                 public void convert(BaseViewHolder helper, DetectionData item) {
                     // Casting to int truncates rather than rounds, so 6.8 shows "6" and 7.99 shows
                     // "7".
                     helper.setText(R.id.tv_num, "" + (int) item.getResult().getUa().getVal());
                     String uaStandardName = item.getResult().getUa().getStandardName();
-                    // The first match wins. A name containing 低 gets the first color even if it
-                    // also contains 高, and a name with neither gets the third color.
-                    if (uaStandardName.contains("低")) {
-                        helper.setTextColor(R.id.tv_num, Color.parseColor("#FFB100"));
-                    } else if (uaStandardName.contains("高")) {
-                        helper.setTextColor(R.id.tv_num, Color.parseColor("#FC5951"));
-                    } else {
-                        helper.setTextColor(R.id.tv_num, Color.parseColor("#4FD5A2"));
-                    }
+                    helper.setTextColor(R.id.tv_num, levelColor(uaStandardName, false));
                     helper.setText(R.id.tv_unit, item.getResult().getUa().getUnit());
                     helper.setText(R.id.tv_standard_name, item.getResult().getUa().getStandardName());
                     // The remark view is hidden when the remark is null or empty, but its text is
@@ -71,32 +83,18 @@
                 }
             };
         } else {
-            baseQuickAdapter = new BaseQuickAdapter<DetectionData, BaseViewHolder>(R.layout.main_item_all_detection_data_bp_item, item.getDetectionData()) {
+            baseQuickAdapter = new BaseQuickAdapter<DetectionData, BaseViewHolder>(R.layout.main_item_all_detection_data_bp_item) {
                 @Override
                 public void convert(BaseViewHolder helper, DetectionData item) {
                     helper.setText(R.id.tv_sbp_num, "" + (int) item.getResult().getSbp().getVal());
                     String bpStandardName = item.getResult().getSbp().getStandardName();
-                    if (bpStandardName.contains("低")) {
-                        helper.setTextColor(R.id.tv_sbp_num, Color.parseColor("#FFB100"));
-                    } else if (bpStandardName.contains("高")) {
-                        helper.setTextColor(R.id.tv_sbp_num, Color.parseColor("#FC5951"));
-                    } else {
-                        helper.setTextColor(R.id.tv_sbp_num, Color.parseColor("#4FD5A2"));
-                    }
+                    helper.setTextColor(R.id.tv_sbp_num, levelColor(bpStandardName, false));
                     helper.setText(R.id.tv_sbp_unit, item.getResult().getSbp().getUnit());
                     helper.setText(R.id.tv_sbp_standard_name, item.getResult().getSbp().getStandardName());
                     helper.setText(R.id.tv_dbp_num, "" + (int) item.getResult().getDbp().getVal());
                     String bpStandardName1 = item.getResult().getDbp().getStandardName();
-                    // For the diastolic value only, a name containing both 高 and 正常 falls through
-                    // to the third color. For example, "正常高值" is colored like a reading with
-                    // neither word, while the systolic check above has no such exclusion.
-                    if (bpStandardName1.contains("低")) {
-                        helper.setTextColor(R.id.tv_dbp_num, Color.parseColor("#FFB100"));
-                    } else if (bpStandardName1.contains("高") && !bpStandardName1.contains("正常")) {
-                        helper.setTextColor(R.id.tv_dbp_num, Color.parseColor("#FC5951"));
-                    } else {
-                        helper.setTextColor(R.id.tv_dbp_num, Color.parseColor("#4FD5A2"));
-                    }
+                    // Only the diastolic value colors a name like "正常高值" as normal.
+                    helper.setTextColor(R.id.tv_dbp_num, levelColor(bpStandardName1, true));
                     helper.setText(R.id.tv_dbp_unit, item.getResult().getDbp().getUnit());
                     helper.setText(R.id.tv_dbp_standard_name, item.getResult().getDbp().getStandardName());
                     helper.setGone(R.id.tv_remark, TextUtils.isEmpty(item.getRemark()));
@@ -107,12 +105,14 @@
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             OnDetectionClickListener listener = this.listener;
             if (listener != null) {
-                // Indexes the inner adapter's own data, so the listener receives the exact
-                // DetectionData shown at the tapped position.
+                // Indexes the inner adapter's current data, which the latest bind swapped in, so the
+                // listener receives the exact DetectionData shown at the tapped position.
                 listener.onDetectionClick((DetectionData) adapter.getData().get(position));
             }
         });
         rvItem.setAdapter(baseQuickAdapter);
+        rvItem.setTag(R.id.rv_item, dataType);
+        return baseQuickAdapter;
     }
 
 
@@ -120,6 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the text color for a reading from its standard name. The first match wins: a name
+     * containing 低 gets the low color even if it also contains 高, and a name with neither gets the
+     * normal color. When normalHighIsNormal is set, a name containing both 高 and 正常, such as
+     * "正常高值", also gets the normal color; only the diastolic value asks for this, while the
+     * uric-acid and systolic values do not.
+     */
+    private static int levelColor(String standardName, boolean normalHighIsNormal) {
+        if (standardName.contains("低")) {
+            return Color.parseColor("#FFB100");
+        } else if (standardName.contains("高") && !(normalHighIsNormal && standardName.contains("正常"))) {
+            return Color.parseColor("#FC5951");
+        } else {
+            return Color.parseColor("#4FD5A2");
+        }
+    }
+
     public interface OnDetectionClickListener {
         void onDetectionClick(DetectionData item);
     }
